Turning on the fingerprint switch in the general settings without a usable biometric sends the user to the system enrolment screen and flips the switch back off. After enrolling and returning, the user still finds the switch off and has to turn it on a second time, with nothing to say so. When the user comes back from that trip with a strong biometric available, fingerprint login should be switched on and stored as if they had toggled it themselves. It should stay off if enrolment was abandoned, and the request should survive the screen being recreated meanwhile.

The fingerprint branch of onCheckedChanged reads canAuthenticate with BIOMETRIC_STRONG whenever the switch moves. If the result is not BIOMETRIC_SUCCESS and the user is turning the switch on, it sets buttonView.isChecked to false and starts a system settings screen. The screen depends on the API level: biometric enrolment from R, fingerprint enrolment from P, and the security settings below that.

The gap is in what happens next. The branch keeps no record of why it sent the user away, so when the dialog comes back to the foreground it cannot tell a return from enrolment from any other resume. The user has done everything asked of them, yet the switch still says off. It is easy to assume that enrolling completed the request, and then to wonder why fingerprint login never appears.

What I need is one piece of memory, a boolean called fingerprintEnrolmentPending. It becomes true just before the enrolment screen opens and is consumed at the next onResume. If the strong biometric check succeeds at that point, I set binding.fingerswitch.isChecked to true. That goes through the listener already attached to the switch, so the setting is written by the else branch that handles an ordinary toggle, and I need no second place that writes SETTINGS_ID_FINGERPRINTLOGINENABLED.

I considered leaving the switch on while the user enrols and correcting it afterwards if enrolment failed. That would show a login method that does not work yet, and an abandoned trip would need a rollback. Keeping the switch off until the biometric exists is the safer display, and it keeps the present behaviour at the moment of the toggle. I also considered starting the screen for a result, but the result code would say less than canAuthenticate does, and on older versions the user lands in the general security settings, where a result code means little. Asking BiometricManager again on resume works the same way for all three screens.

One detail in this branch needs care. The comment next to buttonView.isChecked = false says that the assignment re-enters onCheckedChanged. CompoundButton does not notify its listener from inside a running callback, so the nested assignment only moves the switch back. The stored flag is untouched, and it should already be false, because the switch was off before the tap. I correct that comment, since the new flow depends on knowing which assignments reach the listener. The one made from onResume does, because no callback is running then.

Take a device on API 30 with nothing enrolled. The user taps the switch on, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the switch goes back to off and the enrolment screen opens. The user adds a fingerprint and returns. Today the switch stays off until a second tap, when the check returns BIOMETRIC_SUCCESS, which is 0. With the new code the pending flag is true on resume, the check returns 0, and the switch moves to on and stores true without that second tap.

Now take the same device, but the user backs out of enrolment. On resume the flag is true and the check still returns 11, so the switch is left off, and the flag is cleared whatever the answer was. If the user later enrols a fingerprint on their own and comes back to the dialog, nothing is switched on, because that visit did not start from this switch. The same path covers a device without suitable hardware, and one where only a weaker biometric was added, since the check still asks for BIOMETRIC_STRONG.

The enrolment screen sits in front of the app for a while, so the system may recreate the activity in the meantime, for example after a rotation or to reclaim memory. A plain field would be lost then. I therefore write the flag in onSaveInstanceState and read it back early in onCreateView, which runs before onResume. The settings screen creates this dialog with its no-argument constructor, and that stays possible because the flag lives in the saved state and not in an argument.

The availability check would now be needed in three places: when the dialog is created, when the fingerprint switch moves and when the dialog resumes. I put it into strongBiometricsReady, which updates biometricStatus and returns whether it equals BIOMETRIC_SUCCESS. In onCreateView the call stays on the left of the && with googlelogin, so the status is still read on every creation and the condition for promptBiometricLogin is unchanged. The comment on biometricStatus has to change too, because the fingerprint branch is no longer the only later reader.

Starting the system screen moves into openBiometricEnrolment, which sets the flag first and then chooses the intent exactly as before. Keeping these two steps in one function means that no route to enrolment can forget to record the request. The two version checks and their three actions stay as they are.

A caller sees no change in how the dialog is built or shown. The visible difference is that the switch can now turn itself on when the dialog resumes, and only after the user asked for that and then completed enrolment. An ordinary resume finds the flag false and returns before it touches the switch or the biometric check.

A test should start with no biometric enrolled, turn the switch on, and check that it returns to off and that the enrolment intent is started. It should then make the strong check succeed, resume the dialog, and expect the switch on and SETTINGS_ID_FINGERPRINTLOGINENABLED true. A second case resumes while the check still fails, then lets it succeed and resumes again, and expects the switch off both times. A third recreates the fragment between the tap and the resume and expects the same result as the first. A last one resumes without any tap while a biometric is available, and expects no change.

@@ -41,17 +41,27 @@
     // Executor that delivers the biometric callbacks on the main thread
     private lateinit var executor: Executor
     /**
-     * Holds the last canAuthenticate result; -1 only until onCreateView reads it, and the
-     * fingerprint branch reads it again.
+     * Holds the last canAuthenticate result; -1 only until onCreateView reads it. Every read goes
+     * through strongBiometricsReady.
      */
     private var biometricStatus=-1;
 
+    /**
+     * True from the moment the fingerprint switch sends the user to enrol until the dialog is
+     * resumed. Kept in the saved state, since the dialog may be recreated in between.
+     */
+    private var fingerprintEnrolmentPending=false;
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
 
         // Must come before setInitialState, which writes to the switches in this binding.
         binding= ActivityGeneralSettingsBinding.inflate(layoutInflater);
+        // Picks up an enrolment that was still open when the dialog was recreated.
+        if(savedInstanceState != null)
+            fingerprintEnrolmentPending=savedInstanceState.getBoolean(STATE_ENROLMENT_PENDING,false)
+
         val googlelogin= sharedPreferences.getBoolean("GOOGLE_LOGIN",false)
         // Runs before any listener is attached, so setting isChecked here does not reach
         // onCheckedChanged or save anything.
@@ -61,11 +71,10 @@
         {
             isGoogledLogin=true;
         }
-        biometricStatus = BiometricManager.from(plAppContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
 
         // Both must hold: for example, with BIOMETRIC_SUCCESS but GOOGLE_LOGIN false, no prompt is
         // shown and the dialog opens normally.
-        if(biometricStatus == BiometricManager.BIOMETRIC_SUCCESS && googlelogin)
+        if(strongBiometricsReady() && googlelogin)
            promptBiometricLogin()
 
         binding.fingerswitch.setOnCheckedChangeListener(this)
@@ -93,6 +102,52 @@
 
         return binding.root;
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLMENT_PENDING, fingerprintEnrolmentPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishFingerprintEnrolment()
+    }
+
+    /**
+     * Turns the fingerprint switch on when the user comes back from an enrolment that the switch
+     * started and a strong biometric is now available.
+     */
+    private fun finishFingerprintEnrolment() {
+        if(!fingerprintEnrolmentPending)
+            return
+
+        // Cleared whatever the outcome, so an abandoned enrolment is not picked up by a later
+        // resume.
+        fingerprintEnrolmentPending=false
+
+        // The listener is attached by now, so this saves the setting like a tap on the switch.
+        if(strongBiometricsReady())
+            binding.fingerswitch.isChecked=true
+    }
+
+    private fun strongBiometricsReady(): Boolean {
+        biometricStatus = BiometricManager.from(plAppContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun openBiometricEnrolment() {
+        fingerprintEnrolmentPending=true
+
+        // API 30 and up opens biometric enrolment, API 28–29 fingerprint enrolment, and older
+        // versions the security settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            requireActivity().startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            requireActivity().startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        else
+            requireActivity().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
     private fun promptBiometricLogin() {
         // Initializing biometricPrompt and the callbacks
         // that are needed
@@ -222,24 +277,14 @@
             /*Toggles the fingerprint log in*/
             R.id.fingerswitch -> {
                 // Without usable biometrics the user is sent to enrol first, and the switch is
-                // turned back off; the status is read again on each toggle, so it counts once
-                // enrolled.
-                biometricStatus = BiometricManager.from(plAppContext).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                if(biometricStatus != BiometricManager.BIOMETRIC_SUCCESS && isChecked)
+                // turned back off; onResume turns it on again once the enrolment has succeeded.
+                if(!strongBiometricsReady() && isChecked)
                 {
-                        // This re-enters onCheckedChanged with isChecked false, which takes the
-                        // else branch: for example, toggling on without enrolled biometrics ends
-                        // with SETTINGS_ID_FINGERPRINTLOGINENABLED saved as false.
+                        // CompoundButton does not call its listener from inside a callback, so
+                        // this only moves the switch; the stored flag keeps its value.
                         buttonView.isChecked = false
 
-                        // API 30 and up opens biometric enrolment, API 28–29 fingerprint
-                        // enrolment, and older versions the security settings.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            requireActivity().startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                            requireActivity().startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
-                        else
-                            requireActivity().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        openBiometricEnrolment()
                 }
                 else {
                     appSettingsHelper.appSettings?.SETTINGS_ID_FINGERPRINTLOGINENABLED =
@@ -258,6 +303,9 @@
     companion object {
         private const val TAG = "GeneralSettingsActivity"
 
+        // Saved-state key for fingerprintEnrolmentPending
+        private const val STATE_ENROLMENT_PENDING = "fingerprintEnrolmentPending"
+
 
     }
 }
